The plain alert helper is the one path in the alert utilities that skips the hosting activity. It calls show() on its builder directly, while every other dialog goes through the activity-aware route. That contradicts what the class promises. It also means simple alerts miss whatever the activity does when it shows dialogs. There is also no helper for the common "are you sure?" case, so callers build confirmation dialogs by hand.

Simple alerts should use the same safe route and hand back the shown dialog. A confirmation alert should be available that uses the same route.

The class comment says every alert is sent through the hosting BaseAppCompatActivity when one can be found, with a plain show() only as the fallback. showAlertSafe and showDialogSafe do exactly that. showNoCoursesAlert ends by handing its builder to showAlertSafe. showAlertSimple does not. It builds an AlertDialog.Builder, sets title, message and a localized positive button, and calls alert.show() unconditionally. That is always the fallback branch, even when activityFromContext would find an activity. Whatever BaseAppCompatActivity.showAlert adds is lost for these dialogs. That probably includes not showing when the activity is going away, or tracking the dialog. The method also returns void, so a caller cannot dismiss or inspect the dialog it opened.

The second gap is that this file only offers a one-button alert and the specialised no-courses alert. A two-button confirmation with an action on the positive button is the other shape of alert an app like this keeps needing. Callers elsewhere build such builders themselves and pass them to showAlertSafe. That works, but it repeats the same title, message and button wiring and the same localization rule each time.

I will have showAlertSimple end in showAlertSafe(alert) and return its result, so its return type becomes AlertDialog. Existing callers that use it as a statement still compile and behave as before, except that the dialog now takes the activity route when one exists. Next to it I will add showConfirmAlert. It takes a context, the title and message, a confirm and a cancel button title, and a Runnable for the confirm action. The cancel button gets a null listener, like the OK button in showNoCoursesAlert, so it only dismisses. The confirm button runs the Runnable, and a null Runnable is tolerated so a caller can use the helper purely as an acknowledgement with two choices. It also returns the dialog from showAlertSafe.

To avoid three copies of "new Builder, setTitle, setMessage", I will pull that into a private buildAlert(context, title, message) at the end of the class. showNoCoursesAlert can use it too, passing the localized "No courses" and "STNoCoursesHelpText" strings it already computes. Its builder then has the same title, message, negative OK button and neutral planner button as now, in the same order, so nothing visible changes there. I prefer a private helper over a public builder factory because the public surface should stay "show an alert", not "give me a half-built builder".

Localization stays exactly as it is. In showAlertSimple only the button title goes through Global.getLocalizedString, and the existing comment says so. The new confirm helper follows the same rule for both button titles and leaves title and message to the caller. I add a short comment saying that, rather than silently behaving differently from its sibling. I also extend the class comment so it names the two plain helpers and states that they route through showAlertSafe too. With that, the opening sentence is true of the whole class again.

As an example, take showAlertSimple(ctx, "Error", "Sync failed", "OK") where ctx resolves to a BaseAppCompatActivity. Today the builder is shown by alert.show() and nothing is returned. After the change, activityFromContext(ctx) is non-null, so baseMainActivity.showAlert(builder) shows it and that dialog is returned. Now take a context that is not an activity. Today it is alert.show(). After the change, activityFromContext yields null and showAlertSafe falls back to alert.show(), so the result is the same dialog as before, now returned to the caller. A call like showConfirmAlert(ctx, t, m, "Delete", "Cancel", r) produces a dialog with a negative button showing the localized "Cancel" that just closes. Its positive button shows the localized "Delete" and runs r once when tapped.

Edge cases are few. Dismissing with back runs nothing, which is the right meaning for a confirmation. A null onConfirm is guarded. Because the confirm action runs from the click listener, it runs on the UI thread before the dialog is dismissed, like the planner button in showNoCoursesAlert. A test should pin that showAlertSimple returns a non-null showing dialog both with an activity context and with a non-activity context. It should also check that the confirm action fires only from the positive button and never from the negative one.

@@ -3,6 +3,8 @@
  * can be found from the dialog's context, and falling back to a plain show() otherwise.
  * showNoCoursesAlert builds its dialog with localized texts and a neutral button that switches the
  * activity to the planner area, then hands it to showAlertSafe.
+ * showAlertSimple and showConfirmAlert build plain dialogs from a caller-localized title and
+ * message, localize only their button titles, and also show them through showAlertSafe.
  */
 package com.pelvelio.istudiezpro.utils;
 
@@ -19,22 +21,37 @@
 public class AlertUtils
 {
 
-    public static void showAlertSimple(Context context, String title, String message, String okButtonTitle)
+    public static AlertDialog showAlertSimple(Context context, String title, String message, String okButtonTitle)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(title);
-        alert.setMessage(message);
+        AlertDialog.Builder alert = buildAlert(context, title, message);
         // Only the button title goes through localization; the title and message are shown exactly
         // as passed, so callers must localize them first.
         alert.setPositiveButton(Global.getLocalizedString(okButtonTitle), null);
-        alert.show();
+        return showAlertSafe(alert);
+    }
+
+    public static AlertDialog showConfirmAlert(Context context, String title, String message,
+                                               String confirmButtonTitle, String cancelButtonTitle,
+                                               final Runnable onConfirm)
+    {
+        AlertDialog.Builder alert = buildAlert(context, title, message);
+        // As in showAlertSimple, only the button titles are localized here.
+        alert.setNegativeButton(Global.getLocalizedString(cancelButtonTitle), null);
+        alert.setPositiveButton(Global.getLocalizedString(confirmButtonTitle), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (onConfirm != null)
+                    onConfirm.run();
+            }
+        });
+        return showAlertSafe(alert);
     }
 
     public static void showNoCoursesAlert(final MainActivity activity)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setTitle(Global.getLocalizedString("No courses"));
-        alert.setMessage(Global.getLocalizedString("STNoCoursesHelpText"));
+        AlertDialog.Builder alert = buildAlert(activity, Global.getLocalizedString("No courses"),
+                Global.getLocalizedString("STNoCoursesHelpText"));
         alert.setNegativeButton(Global.getLocalizedString("OK"), null);
         alert.setNeutralButton(Global.getLocalizedString("STGoToPlannerCommand"), new DialogInterface.OnClickListener()
         {
@@ -68,4 +85,13 @@
             dialog.show();
     }
 
+
+    private static AlertDialog.Builder buildAlert(Context context, String title, String message)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        return alert;
+    }
+
 }
